With passive clock enabled, any system change that arrives while the screen is off is dropped for good. If airplane mode or Wi-Fi changes then, nothing is announced when the screen comes back, so switches can keep showing the old state until the same setting changes again. A locale change in that period is lost as well, and the switches stay marked as sorted.

Keep the saving while the screen is off, but catch up once it turns on: each kind of change that was missed should be handled once, however often it occurred. Behaviour with the screen on, or with passive clock off, must stay as it is.

The early return in onReceive does two jobs at once. It avoids work while passive clock is enabled and the screen is off, which is the point of the option, but it also forgets that anything happened. The action string is a local variable, so after the return there is no trace of it. The system sends these broadcasts when something changes, not when the screen turns on, so nothing later makes up for the lost one.

Take airplane mode being toggled with passive clock enabled and the screen off. Today the receiver logs that it is skipping and returns, and dorrarix.switches.AIRPLANE_MODE_STATE_CHANGED is never sent for that toggle. With the new behaviour nothing is sent at that moment either, but the action is kept, and when the screen turns on the announcement goes out once. If Wi-Fi state changes three times in the same period, today there are zero announcements of dorrarix.switches.WIFI_STATE_CHANGED; afterwards there is one, at screen on. Locale is the odd case: it announces nothing and only clears the sort flag, yet it sits behind the same return, so the flag stays set. Replaying the action through the same branches fixes that without special treatment.

The simplest alternative is to move the check so that only some actions are skipped, or to drop it altogether, but that defeats passive clock. Another is to announce everything on every screen on, which costs updates for switches that did not change. Keeping only the actions that really arrived gives the smallest catch-up. I use a LinkedHashSet because it collapses repeats and preserves the order in which each action first came in. The action is enough to replay: the branch chain needs only the context and the action, so I can move it under a static method taking those two and use it for both the live and the deferred path. I don't have to hold on to whole intents.

The screen-on signal needs care. Android delivers ACTION_SCREEN_ON only to receivers registered at run time, so adding another branch here would not be dependable if this class is declared in the manifest, which it probably is. For the same reason the pending set has to be static, since a manifest receiver gets a fresh instance per broadcast. I therefore register a small separate receiver when the first action is deferred and unregister it as soon as it fires. Registration goes through the application context, because the context handed to a manifest receiver refuses registerReceiver. Using an empty set as the condition for registering means there is one registration per screen-off period, however many actions follow.

There are limits I accept. The pending set lives in memory, so if the process is killed while the screen is off, those changes are lost just as they are now; the registration dies with the process too, so the two never disagree. There is also a narrow window in which the screen turns on between the check and the registration, and then the catch-up waits for the next screen on. If passive clock is turned off in the meantime, new events are handled directly and the pending ones still go out at screen on. An intent with no action is ignored when deferring, because today it is harmless with the screen off and replaying a null could probably fail in the comparisons further down.

The class comment says such events produce no announcement, and the comment above the check says no switch needs updating. Both become false, so they have to describe the delay instead. The log text can stay, since the update is still skipped at that moment.

A test should pin down that nothing is announced while the screen is off, that two airplane mode actions followed by screen on yield exactly one announcement, that a second screen on yields none, and that a deferred locale change clears the sort flag. It should also check that with passive clock off the announcement is immediate.

@@ -1,8 +1,9 @@
 /*
  * Translates system broadcasts about radios, location, audio, tethering, NFC and locale into the
- * app's own state-change announcements, one branch per action. Before any branch it returns when
- * passive clock is enabled and the screen is off, so those events produce no announcement. A
- * locale change announces nothing and only clears SwitchManager's sort flag.
+ * app's own state-change announcements, one branch per action. While passive clock is enabled and
+ * the screen is off no branch runs: each distinct action is kept in memory and handled once when
+ * the screen next turns on. A locale change announces nothing and only clears SwitchManager's
+ * sort flag.
  */
 package dorrarix.switches;
 
@@ -10,10 +11,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.nfc.NfcAdapter;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import dorrarix.util.L;
 import dorrarix.util.PrefsUtil;
@@ -24,18 +29,51 @@
 	public static final String WIFI_AP_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED";
 	public static final String ACTION_TETHER_STATE_CHANGED = "android.net.conn.TETHER_STATE_CHANGED";
 	public static final int ANDROID_4_SDK_INT = 14;
+	
+	// Static because a receiver declared in the manifest gets a new instance for every broadcast.
+	private static final Set<String> sSkippedActions = new LinkedHashSet<String>();
+	
+	// Registered only while sSkippedActions has entries. ACTION_SCREEN_ON is not delivered to
+	// receivers declared in the manifest.
+	private static final BroadcastReceiver sScreenOnReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			context.getApplicationContext().unregisterReceiver(this);
+			for (String action : sSkippedActions) {
+				announceChange(context, action);
+			}
+			sSkippedActions.clear();
+		}
+	};
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		
 		L.d("SwitchSystemUpdateReceiver action: " + action);
 		
-		//If Passive clock option is enabled and screen is off, we do not need to update any switch
+		//If Passive clock option is enabled and screen is off, switches are updated once it is on again
 		if(PrefsUtil.isPassiveClock(context) && !Util.isScreenOn(context)) {
 			L.i("Skipping switch update because screen is off");
+			deferUntilScreenOn(context, action);
 			return;
 		}
 		
+		announceChange(context, action);
+	}
+	
+	private static void deferUntilScreenOn(Context context, String action) {
+		if (action == null) {
+			return;
+		}
+		if (sSkippedActions.isEmpty()) {
+			context.getApplicationContext().registerReceiver(sScreenOnReceiver,
+					new IntentFilter(Intent.ACTION_SCREEN_ON));
+		}
+		sSkippedActions.add(action);
+	}
+	
+	private static void announceChange(Context context, String action) {
 		if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
 			Util.announceIntent(context, "dorrarix.switches.AIRPLANE_MODE_STATE_CHANGED");
 		} else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
